Whoever handles the reply to an income record request gets only the parsed entity, which is null when the reply has no "data" object. Nothing on the reply says whether a save or a removal was asked for, or which record it concerned, so a shared handler cannot tell which row to update or drop. Let the reply carry both facts, leaving the request parameters as they are.

The reply class has a single field of its own, entity, and fills it only when optJSONObject finds a "data" object. A removal has little reason to send a record back, so its reply probably often arrives without one; I would still check that against the server. In that case the handler holds an object that names no record and does not say what was asked. The API instance knows both things, through isRemoveIt and mId, but neither reaches the reply. The caller has to remember them separately and pair them with the right reply.

The reply is an inner, non-static class, so it can read the API instance directly. That makes two public fields filled in its constructor the smallest answer: parseReponse keeps its shape and nobody has to pass anything new. Public getters on the API class would also work, but then a handler would need the request object as well as the reply, which is the awkwardness I want to remove.

The mode cannot simply be isRemoveIt. The request branch also demands a non-empty mId, and an id-only instance with an empty id is sent as a save. Copying the raw flag would make the reply claim a removal that was never requested. I therefore put the two-part condition in one private method and let both the parameter building and the reply use it, so they cannot drift apart. The condition itself is unchanged, so the same instances take the same branch as now.

For the record id, the request's own id comes first. A save of a new record may have none, and then the id in the returned entity is the useful one, so I fall back to that. If neither side has an id, the field stays null or empty and the handler must allow for it. The mode field describes what was asked, not whether the server did it, so success still has to be judged as it is today; the comment on the field should say so. Take an instance built with the id "42" whose reply has no "data". Today the handler sees entity as null and nothing else from this class; afterwards it also sees a removal for record "42". Take a save whose entity has no id and whose reply holds "data" with id "77": entity is filled as before, the mode reads as a save, and the record id is "77".

Tests should pin down those two cases, plus the id-only instance with an empty id, which must report a save in line with the branch its parameters take. A save that already has an id and gets no "data" back should report that same id with entity still null. It is also worth asserting that a removal still sends id and removeIt as "true", since the condition moves.

@@ -131,12 +131,19 @@
         isRemoveIt = false;
     }
 
+    /**
+     * Tells whether this request removes the record. Both conditions must hold: an id-only
+     * instance whose id is null or empty counts as a save and is sent with removeIt=false and
+     * blank fields.
+     */
+    private boolean isRemoveRequest() {
+        return isRemoveIt && !TextUtils.isEmpty(mId);
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
-        // Both conditions must hold: an id-only instance whose id is null or empty falls through
-        // to the save branch and is sent with removeIt=false and blank fields.
-        if (isRemoveIt && !TextUtils.isEmpty(mId)) {
+        if (isRemoveRequest()) {
             params.put("id", mId);
             params.put("removeIt", "true");
         } else {
@@ -260,14 +267,31 @@
     public class OwnerRecordRevenueApiReponse extends FenrivoBasicResponse {
         public OwnerServiceAccountEntity entity;
 
+        /**
+         * True when the request asked to remove the record, false when it asked to save it. This
+         * is what was asked for, not whether the server did it.
+         */
+        public boolean removeRequest;
+
+        /**
+         * Id of the record the request was about: the id that was sent or, when none was sent, the
+         * id in the returned entity. Null or empty when neither has one.
+         */
+        public String recordId;
+
         public OwnerRecordRevenueApiReponse(JSONObject result) throws JSONException {
             super(result);
+            removeRequest = isRemoveRequest();
+            recordId = mId;
             // optJSONObject returns null when "data" is missing or is not an object; entity then
             // stays null, and readers must check it.
             JSONObject dataobj = result.optJSONObject("data");
             if (null != dataobj) {
                 Gson gson = new Gson();
                 entity = gson.fromJson(dataobj.toString(), OwnerServiceAccountEntity.class);
+                if (TextUtils.isEmpty(recordId) && null != entity) {
+                    recordId = entity.getId();
+                }
             }
         }
     }
